Each test that starts a local score server leaves it running after the test ends, and the JVM-wide proxy setting keeps pointing at it. A later test that sends requests can reach a finished test's server and its leftover replies. Each test should clean up after itself.

serve() creates an HttpServer on a free port and starts it. It then sets http.proxyHost and http.proxyPort as system properties, so every HTTP request the sender makes goes to that server. Nothing ever stops the server or clears those properties. JUnit creates a fresh ScoreSubmitterTest for each test method, but the system properties are shared by the whole JVM. The server's handler lambda also captures the old instance's queries and replies lists. So after eachFieldIsSentEncodedWithTheServersToken, the proxy still names that test's port. Its handler still holds the spare OK reply, since that test queues seven OKs for six field requests. Any later test whose sender makes a request before calling serve() again, such as fieldsThatAreTooLongEmptyOrHoldARefusedCharacterAreNotSent if one field ever got through, is answered from a finished test's leftovers. Its requests are recorded in the wrong queries list. The outcome then depends on test order. The server threads also stay alive for the rest of the run, probably one set per serve() call.

The cleanup belongs in an @After method and not at the end of each test body. Tests that fail an assert never reach a trailing statement, and those failures are exactly where a leaked server would confuse the next test. To let that method reach the server, serve() stores it in a field instead of a local variable. stop(0) shuts it down at once, which is safe because every test has already waited for its reports. Clearing both proxy properties returns the JVM to direct connections, as it was before the first serve().

The @After method has to work for tests that never call serve(), like the field-validation test, so it only stops a server when the field holds one. Clearing a property that was never set is harmless. No assertion changes. The three tests still expect the same reports and query counts, and now each one starts from a clean proxy setting regardless of order.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,11 +32,23 @@
 		return sender;
 	}
 
+	/** The score server of the running test, if it started one. */
+	HttpServer server;
+
+	/** Stops the test's score server and drops the proxy setting, so no later test reaches it. */
+	@After
+	public void stopServer() {
+		if (server != null) server.stop(0);
+		server = null;
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	/** A score server that answers each request with the next reply, then with an empty body. */
 	void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back for the proxy
 		// setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getRawQuery());
 			byte[] body = (replies.isEmpty() ? "" : replies.removeFirst()).getBytes();
